In the training camp materials list, a document that has been downloaded once is always opened from the saved copy. If a teacher replaces the file behind the same address, the user keeps seeing the old version and has no way to fetch the new one from this screen. Please let a long press on a saved document download it again and open the result. If that download fails, or there is no network, the user must still have the copy they had before. Pictures, videos and documents not yet saved should respond to presses as they do now.

The class comment sets out the rule that causes the trouble: files that are not images or videos are looked up by name under ConstantValues.ROOT_PATH and opened if present, and only otherwise downloaded. That suits a first visit and saves traffic afterwards, but presence is the only thing that counts. Once a file of that name exists, nothing on this screen leads back to the server.

Take a file whose URL ends in /files/notes.docx. The first tap stores notes.docx and opens it. If the camp later publishes a corrected document at the same address, the next tap finds notes.docx and opens the stale text. A long press is no different today: the child adapter only gets a click listener here, so holding the cell should simply end as a tap and open the same old file.

I want an explicit gesture and not an automatic freshness check. Comparing dates or sizes with the server would need a request before every open, and would make an offline open depend on the network. A long press leaves the ordinary tap as quick as it is and lets the user decide. The cost is that the gesture is not announced anywhere; a hint would need a new string resource, which I leave for separate work.

The simplest way to force a fetch is to make the saved file absent and then do exactly what a tap does. The tap path already chooses between opening and downloading, shows the progress dialog and opens the result, so I do not want a second version of it. I therefore hold the click listener in a local final variable, openListener, register it as before, and have the long press call its onItemClick with the same adapter, view and position.

Deleting the saved file outright would satisfy the lookup but would be unkind: a failed refresh would cost the user a document that was readable a moment earlier. So the copy is renamed instead. For notes.docx the long press moves it to notes.docx.kept in the same directory, and the tap path then finds no notes.docx and downloads it. Staying in one directory keeps the move a plain rename, with no copying of contents.

There are three ways the download can end, and each has to settle the kept copy. When update reports isFinish, the new file is about to be opened, so the kept one is deleted. When onFail runs, restoreKeptCopy removes whatever partial file may be lying under the real name and renames the kept copy back. The third ending is easy to miss: with no network, downloadFile shows a toast and returns without ever calling the listener, so neither of the other two places would run. The restore has to be in that branch too. It also means the long press needs no network check of its own, and the user sees one message, not two.

Those same three places also run for an ordinary first download, where nothing has been set aside. Deleting a file that does not exist just returns false, and restoreKeptCopy returns at once when keptCopy is not a file. First downloads therefore end as they do at present, with the same dialog and the same toasts.

The long press should claim the gesture only when there is something to refresh. For an empty URL, an image or a video, and for a document that is not saved, the handler returns false. On Android an unconsumed long press lets the click go through on release, so these cells keep behaving as they do now. For a saved document it returns true, which stops the release from counting as a second tap and starting the work twice.

One input deserves care. A URL ending in a slash gives an empty file name, and new File(ConstantValues.ROOT_PATH, "") is the directory itself. An exists() test would succeed there, and the rename would try to move the whole download directory. I use isFile(), which is false for a directory, so such an item falls through as an ordinary tap. If the rename of a real file fails, the old copy is still in place and calling the tap path would merely open it, which would look like a successful refresh. In that case I show the existing download failure toast and leave everything alone.

A refresh can also be cut short, for example if the process dies halfway. Then both notes.docx and notes.docx.kept may exist, and the kept one is the complete document. If the next long press simply renamed again, it would overwrite the good copy with the partial one. setCopyAside therefore checks for an existing kept file first and, if there is one, deletes the file under the real name. A plain tap in that state still opens the partial file, which is how the lookup by name probably treats any interrupted download already; the long press at least gives a way out.

The fragment builds this adapter from a layout, a list and its activity, and none of that needs to alter: the gesture is wired up while a row is bound, next to the click listener. The class comment should describe the long press, since it is the place that explains how a file is opened. What I would still check is whether HttpManager or the server answers a repeated request from a cache, because that could return the old bytes despite the new request.

Tests should pin down the file states. With notes.docx saved, a long press and a successful finish should leave the new notes.docx and no notes.docx.kept; a failure, or no network, should leave the original contents under notes.docx. With both files present beforehand, a failing refresh should restore the kept contents. A press on an image, a video, an unsaved document or a URL ending in a slash should return false and move nothing.

@@ -4,7 +4,9 @@
  * and videos go straight to the preview or player activities with the file URL. Other files are
  * looked up by name under ConstantValues.ROOT_PATH and opened if present; otherwise they are first
  * downloaded there through HttpManager, with a progress dialog, and opened when the download
- * finishes. One progress dialog field is shared by all rows and downloads, and the constructor's
+ * finishes. A long press on a file that is already saved there downloads it again; the saved copy
+ * is set aside meanwhile and put back if the download does not succeed.
+ * One progress dialog field is shared by all rows and downloads, and the constructor's
  * context must be an Activity because the finish path runs on its UI thread.
  */
 package com.draralia.teacher.china.module.teacherdevelop.training_camp.adapter;
@@ -81,7 +83,7 @@
         recycleView.setAdapter(mAdapter);
 
 //设置子项点击事件
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        final OnItemClickListener openListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TrainCampMaterialsMissionBean.DataBean.CampFileTypesBean.FilesBean sonItem = (TrainCampMaterialsMissionBean.DataBean.CampFileTypesBean.FilesBean) adapter.getItem(position);
@@ -151,6 +153,8 @@
                                     // The dialog is dismissed first, then the open step is posted
                                     // to the UI thread of the Activity given to the constructor.
                                     progressDownload.dismiss();
+                                    // The new file is complete, so a copy set aside for it can go.
+                                    keptCopy(finalFilenameDownload).delete();
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -202,8 +206,10 @@
 
                             @Override
                             public void onFail(Exception e) {
-                                // On failure the dialog is only dismissed and kept for reuse, and
-                                // a toast reports the failure.
+                                // On failure a copy that was set aside is put back, the dialog is
+                                // only dismissed and kept for reuse, and a toast reports the
+                                // failure.
+                                restoreKeptCopy(finalFilenameDownload);
                                 progressDownload.dismiss();
                                 Toast.makeText(mContext, R.string.toast_download_fail, Toast.LENGTH_SHORT).show();
                             }
@@ -211,7 +217,60 @@
                     }
                 }
             }
+        };
+        mAdapter.setOnItemClickListener(openListener);
+
+//设置子项长按事件
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TrainCampMaterialsMissionBean.DataBean.CampFileTypesBean.FilesBean sonItem = (TrainCampMaterialsMissionBean.DataBean.CampFileTypesBean.FilesBean) adapter.getItem(position);
+                String url = sonItem.getFile_url();
+
+                // These are never saved locally, so the press is left to act as a tap.
+                if (TextUtils.isEmpty(url) || FileUtil.isFileImage(url) || FileUtil.isVideo(url))
+                    return false;
+
+                // isFile and not exists: a URL ending in a slash gives an empty name, which
+                // stands for the download directory itself.
+                String fileName = url.substring(url.lastIndexOf("/") + 1);
+                if (!new File(ConstantValues.ROOT_PATH, fileName).isFile())
+                    return false;
+
+                if (setCopyAside(fileName)) {
+                    // With no local file in the way, the tap path downloads and opens it.
+                    openListener.onItemClick(adapter, view, position);
+                } else {
+                    Toast.makeText(mContext, R.string.toast_download_fail, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
         });
+    }
+
+    // The saved copy waits under this name while its file is downloaded again.
+    private File keptCopy(String fileName) {
+        return new File(ConstantValues.ROOT_PATH, fileName + ".kept");
+    }
+
+    private boolean setCopyAside(String fileName) {
+        File local = new File(ConstantValues.ROOT_PATH, fileName);
+        File kept = keptCopy(fileName);
+        // A kept copy left by an interrupted download is the complete one, so it is not
+        // overwritten.
+        if (kept.isFile())
+            return local.delete();
+        return local.renameTo(kept);
+    }
+
+    private void restoreKeptCopy(String fileName) {
+        File kept = keptCopy(fileName);
+        if (!kept.isFile())
+            return;
+        // Whatever the failed download left under the real name is dropped first.
+        File local = new File(ConstantValues.ROOT_PATH, fileName);
+        local.delete();
+        kept.renameTo(local);
     }
 
     // 下载文件
@@ -219,6 +278,8 @@
         // Without a network the listener is never called, so no dialog is shown and only a toast
         // appears.
         if (!Utils.isNetworkConnected()) {
+            // The listener cannot put back a copy that was set aside, so it is done here.
+            restoreKeptCopy(fileName);
             Toast.makeText(mContext, R.string.open_network, Toast.LENGTH_SHORT).show();
             return;
         }
